Rows in the operator discount list can show leftovers from another row. An operator discount that was once the last in its list keeps its separator line after it stops being last. A discount entry that appears under two stations is numbered by its place in the later one. A recycled header for a section with no operator keeps the previous operator's name. Each row should show only its own separator, number and name, and such a header should be blank. Asking for one row should not renumber other rows' discounts. Row order, row counts and out-of-range failures should stay as they are.

The three symptoms share one cause: something written while one row is prepared survives and is read as if it belonged to another. In two cases the carrier is the discount bean, which holds a display index and a last-row flag. In the third it is the recycled header view. I want whatever is written for a row to be written completely, at the moment that row is asked for, and for that row only.

The separator is the plainest case. For a position inside the operator discounts, getItem fetches the bean, sets its index, and then calls setLastIndex(true) only if the position equals the list size minus one. There is no other arm. A bean that has been last once therefore carries the flag through every later request in that method, whatever its place has become.

Take a section whose operator discounts are just A. Asking for position 0 compares 0 with 0 and flags A. If B is then appended to that list, asking for position 0 compares 0 with 1, skips the call, and returns A with the flag still true, so the line is drawn under A as well as under B. With the comparison result passed straight to setLastIndex, the second request writes false on A, and position 1 writes true on B.

How often this bites depends on whether beans outlive a change of their list. I know that OperatorDiscoutActivity keeps one adapter and refreshes it through clear and add, so the adapter itself does outlive a load. The loads probably bring fresh beans, which would hide the fault today. I still don't want correctness to rest on that, because the adapter works on lists it doesn't own.

The numbering fault has the same shape but comes from doing too much instead of too little. For any position past the operator discounts, getItem walks every station, stamps every station and every entry with an index, collects them all in a new list, and only then picks out the requested one. If one entry object sits under two stations, the later stamp wins before the first row is even returned.

Say there are no operator discounts, station one holds x, and station two holds y and x. The rows are station one, x, station two, y, x. Asking for position 1 stamps x with 1 under the first station, then with 2 under the second, and returns it carrying 2, so the first station's only entry is labelled as its second. After the change, the walk starts with 1 row to skip, finds that the first station covers 2 rows, and stamps x with 1. For position 4 it skips those 2 rows, lands at offset 2 inside the second station, and stamps x with 2.

So the walk should stop at the requested row and stamp only that one. I keep a count of rows still to skip, take off the operator discounts, and then take off each station's rows until the remainder falls inside a station. An offset of 0 is the station row, numbered by its place among the stations. Any other offset is an entry, and since the station row occupies 0, the offset is already the entry's 1-based number. The temporary list goes away as a consequence, and with it the ArrayList import.

I considered taking the index and flag off the beans altogether and having the view code work them out from section and position. That would be cleaner in principle, but getItem is public and hands out beans with the index already set, so anything else reading that index would quietly lose it. Stamping the returned bean immediately before returning it gives the view code correct values, since it asks for its bean and reads it in the same pass, and it keeps what a caller of getItem receives.

A smaller remedy would be to add the missing false for the flag and leave the station part alone. That would cure the separator but keep the overwriting of shared entries, and requesting a single row would go on rewriting the numbers of unrelated ones. Both problems live in the same method and the same habit, so I'd rather settle them together.

One side effect does change for a caller. At present, asking for any station row numbers all stations and entries of that section. Afterwards a bean is numbered only when its own row is requested. Code that reads the index of a bean it never asked for would notice. I think that is unlikely, because the index is a display number, but it is worth a search for other readers of getIndex before this goes in.

Skipping by station size makes agreement with getCountForSection more important, since an off-by-one between them would shift every row after the first station. The count today is written out there as one for the station plus the size of its entries when that list isn't null. I move that rule into one small method and use it in both places. For 2 operator discounts and one station with 3 entries the total is still 2 plus 4, which is 6, and a station with a null or empty entry list still contributes its single row.

Out-of-range positions need deliberate care, because the present failure comes from indexing the temporary list. With a station list present, a position past the end throws IndexOutOfBoundsException, and returning null instead would change the contract. The walk therefore ends in an explicit throw of the same type once all stations are exhausted; only the message wording differs. With no station list, a position past the operator discounts still returns null as it does now.

The header has the view-side version of the fault. It sets the name only when getSection returns an operator, so a recycled header keeps the text of whichever section used it before. Setting the text in both cases, blank when there is no operator, removes that. A freshly inflated header without an operator also ends up blank, whatever text its layout may carry. A blank is better than some other operator's name, and I see no placeholder wording here to use instead.

Tests should fix these points by value. Flag a lone operator discount, append another, and expect false then true. Share one entry between two stations and expect numbers 1 and 2 at positions 1 and 4, asking in both orders. Walk every position from 0 to the count minus one in a mixed section, including a station with null entries, and compare each with the expected bean, then check that the position equal to the count throws. The recycled header needs a view-level check: bind it to a named operator, reuse it for a null section, and expect empty text.

@@ -2,7 +2,9 @@
  * Shows operators as sections of a list, each with a header row and a flat run of discount rows
  * below it. getCountForSection and getItem share one row order. First come the operator's own
  * discounts, then, for each station, a station row followed by that station's discount entries.
- * getItem rebuilds this order on every call and stamps each bean with a 1-based index. getItemView
+ * getItem walks this order up to the requested row and stamps only the bean it returns: a 1-based
+ * index and, for an operator discount, whether it is the last one. The stamps are rewritten on every
+ * call, so they describe the row that was asked for most recently. getItemView
  * picks the row style from the bean's runtime type and that index. The items list is the caller's
  * own and is changed in place by add and clear.
  */
@@ -21,7 +23,6 @@
 import com.velrotro.hssy.bean.searchconditon.Operator;
 import com.velrotro.hssychargingpole.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorDiscountAdapter extends SectionedBaseAdapter {
@@ -78,50 +79,45 @@
 		List<StationDiscount> stationDiscountList = items.get(section)
 				.getStationDiscount();
 
-		// Flattened rows of the section, in the same order getCountForSection counts them.
-		List<Discount> discountList = new ArrayList<Discount>();
+		// Rows still to skip before the requested one, in the same order getCountForSection counts
+		// them. Example: 2 operator discounts and one station with 3 entries give [op1, op2,
+		// station1, d1, d2, d3]; position 2 returns the station row and position 5 its third
+		// entry.
+		int remaining = position;
 
 		if (discountListPrices != null) {// 运营商优惠不为空
-			// Positions within the operator discounts are answered directly, without building the
-			// rest of the list.
+			// Positions within the operator discounts are answered directly, without looking at
+			// the stations.
 			if (position < discountListPrices.size()) {
 				discount = discountListPrices.get(position);
 				// The index is 1-based; getItemView shows the section tag only on index 1 and uses
 				// the index in the row label.
 				discount.setIndex(position + 1);
 				// Flags the final operator discount so getItemView draws the separator line under
-				// it.
-				if (position == discountListPrices.size() - 1) {
-					discount.setLastIndex(true);
-				}
+				// it. Written for the others too, because a bean that was last before may still
+				// carry the flag.
+				discount.setLastIndex(position == discountListPrices.size() - 1);
 				return discount;
 			}
-			// Kept at the front so position still counts from the section start: with 2 operator
-			// discounts, position 2 lands on discountList index 2, the first station row.
-			discountList.addAll(discountListPrices);
+			// From here on the count starts at the first station row: with 2 operator discounts,
+			// position 2 leaves nothing to skip.
+			remaining -= discountListPrices.size();
 		}
 
 		if (stationDiscountList != null) {// 站点优惠不为空
 			for (int i = 0; i < stationDiscountList.size(); i++) {
 				StationDiscount sd = stationDiscountList.get(i);
-				// Stations are numbered 1-based in order, and each station's entries restart at 1.
-				sd.setIndex(i + 1);
-				discountList.add(sd);
-				List<StationDiscountList> discounts = sd
-						.getDiscountListPriceList();
-				if (discounts != null) {
-					for (int j = 0; j < discounts.size(); j++) {
-						Discount dd = discounts.get(j);
-						dd.setIndex(j + 1);
-					}
-					// A station's entries follow directly after its own station row.
-					discountList.addAll(discounts);
-				}
+				int rowCount = getStationRowCount(sd);
+				if (remaining < rowCount) {
+					// Stations are numbered 1-based in order.
+					return getStationRow(sd, i + 1, remaining);
+				}
+				// The requested row lies beyond this station and all of its entries.
+				remaining -= rowCount;
 			}
-			// Example: 2 operator discounts and one station with 3 entries give [op1, op2,
-			// station1, d1, d2, d3]; position 2 returns the station row and position 5 its third
-			// entry.
-			discount = discountList.get(position);
+			// Every station has been passed, so the section has no such row.
+			throw new IndexOutOfBoundsException("No row at position "
+					+ position + " in section " + section);
 		}
 
 		return discount;
@@ -130,6 +126,33 @@
 	@Override
 	public long getItemId(int section, int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of rows one station takes up: the station row itself, then one per discount entry.
+	 * getItem and getCountForSection both rely on it, so they agree on where each station starts.
+	 */
+	private int getStationRowCount(StationDiscount sd) {
+		List<StationDiscountList> discounts = sd.getDiscountListPriceList();
+		return discounts == null ? 1 : 1 + discounts.size();
+	}
+
+	/**
+	 * Returns the row at the given offset within one station and stamps its index. Offset 0 is the
+	 * station row, numbered with stationIndex; the entries follow directly after it and restart
+	 * at 1. No other bean is touched, so an entry shared by two stations is numbered for the row
+	 * that was asked for.
+	 */
+	private Discount getStationRow(StationDiscount sd, int stationIndex,
+			int offset) {
+		if (offset == 0) {
+			sd.setIndex(stationIndex);
+			return sd;
+		}
+		// The station row takes offset 0, so an entry's offset is also its 1-based index.
+		Discount dd = sd.getDiscountListPriceList().get(offset - 1);
+		dd.setIndex(offset);
+		return dd;
 	}
 
 	@Override
@@ -158,14 +181,9 @@
 		if (stationDiscountList != null) {// 站点优惠不为空
 
 			for (StationDiscount sd : stationDiscountList) {
-				// One row for the station itself, then one per entry; the example above counts 2 +
-				// (1 + 3) = 6, matching getItem's list.
-				count += 1;
-				List<StationDiscountList> discounts = sd
-						.getDiscountListPriceList();
-				if (discounts != null) {
-					count += discounts.size();
-				}
+				// One row for the station itself, then one per entry; the example in getItem counts
+				// 2 + (1 + 3) = 6.
+				count += getStationRowCount(sd);
 			}
 		}
 		return count;
@@ -197,10 +215,10 @@
 		}
 
 		Operator op = (Operator) getSection(section);
-		// With no operator, the name is left unchanged.
-		if (op != null) {
-			operatorViewHolder.tv_name.setText(op.getOperatorName());
-		}
+		// Set in either case: a recycled header would otherwise keep the name of the section it
+		// showed before.
+		operatorViewHolder.tv_name.setText(op == null ? "" : op
+				.getOperatorName());
 
 		return convertView;
 	}
